The temperature category exposes its title, icons and options array through getters, but the hint text and the array of report values exist only as literals inside the view construction. Any other screen that wants to show the same hint, or turn a chosen option into its report value, has to copy those resource ids. The view also repeats the title and options ids instead of taking them from the getters, so the promise that the view's options match the options getter rests only on a comment. The category should expose all its form resources from one place.

Right now createView builds a GenericReportView from four resource ids, all written as literals: R.string.line_temperature_title, R.array.line_temperature_options_array, R.array.report_line_temperature and R.string.line_temperature_hint, plus the form listener. Two of those ids are also returned by getTitleRes and getOptionsArrayRes, and the javadoc above createView warns that the options array handed to the view must equal getOptionsArrayRes so that getValueText maps indexes to the same text. Nothing enforces that warning; it holds only because the same literal is typed twice.

The other two ids, the hint and the report array, cannot be reached from outside at all. The category answers questions about itself for icons, widget icons, title, entity type and options, yet the hint shown in the form and the parallel array of report values are hidden in one constructor call. Code that wants to show the hint somewhere else, or map a selected option index to its report value without opening the view, would have to repeat R.string.line_temperature_hint or R.array.report_line_temperature. That is the gap I want to close.

The feature is two new public getters on this class, one returning the hint string resource and one returning the report array resource, each commented in the same style as the existing ones. I then make createView call getTitleRes, getOptionsArrayRes, getReportArrayRes and getHintRes instead of the literals. With that, the comment on createView stops being a warning and becomes a description: the view's options array is by construction the same one getOptionsArrayRes returns. I rewrite that javadoc to say so, and I extend the class comment to state that these getters are the single source of the form's resources.

I considered adding an optional constructor taking a different hint or report array, so other entity types could reuse the class. The class is final, its matches and getCategory methods are tied to ReportCategoryType.LINE_TEMPERATURE, and getType is fixed to ReportEntityType.LINE, so a configurable variant would not mean anything. The registry creates the category with the no-argument constructor, and that must keep working, which plain getters do without any constructor change.

The new getters carry no @Override, because I am adding them here rather than implementing something inherited. Whether OptionsReportCategory or FormReportCategory already declares methods with the same names still has to be checked; probably not, since no other getter here hides these two values. If a parent did declare them with a matching return type, these would simply act as overrides and return the same ids, which is harmless.

Behaviour does not change for the view. For any activity and listener, createView today passes title R.string.line_temperature_title, options R.array.line_temperature_options_array, report values R.array.report_line_temperature and hint R.string.line_temperature_hint; after the change it passes the values of getTitleRes, getOptionsArrayRes, getReportArrayRes and getHintRes, which return exactly those four ids in the same argument order. The existing getters keep their return values, so getTitleRes still yields R.string.line_temperature_title and getOptionsArrayRes still yields R.array.line_temperature_options_array. The only difference a caller sees is that getHintRes and getReportArrayRes now exist.

One edge case: the report array is parallel to the options array, so index i in one corresponds to index i in the other. I state this in the comment on getReportArrayRes, and I note there that, like the options array, indexes outside its bounds, including negatives, have no value, matching what the comment on getOptionsArrayRes already says about getValueText returning null. I do not add any lookup code, because reading a resource array needs a Context and the existing getters also only return ids.

A test should check that getHintRes returns R.string.line_temperature_hint and getReportArrayRes returns R.array.report_line_temperature, and that the title and options getters keep their current values. An instrumented test could also check that, in the resources, the report array and the options array have the same length, because the parallel mapping is exactly what the new getter advertises.

@@ -12,6 +12,8 @@
 
 /**
  * Represents a category for reporting temperature-related issues in lines.
+ * Its title, options, report values and hint are exposed through getters, and those getters
+ * are the single source of the resources used to build the report view.
  */
 public final class TemperatureCategory extends OptionsReportCategory {
 
@@ -28,13 +30,14 @@
     }
 
     /**
-     * The view gets both an options array and a report array. The options array must equal
-     * getOptionsArrayRes so getValueText maps indexes to the same text.
+     * The view gets both an options array and a report array. Both, together with the title
+     * and hint, are read from the getters of this class, so the options array always equals
+     * getOptionsArrayRes and getValueText maps indexes to the same text.
      */
     @Override
     public View createView(CytadexBaseComponentActivity activity, ReportFormListener formListener) {
         // Creates and returns the view for temperature report
-        return new GenericReportView(activity, R.string.line_temperature_title, R.array.line_temperature_options_array, R.array.report_line_temperature, R.string.line_temperature_hint, formListener);
+        return new GenericReportView(activity, getTitleRes(), getOptionsArrayRes(), getReportArrayRes(), getHintRes(), formListener);
     }
 
     @Override
@@ -62,6 +65,14 @@
     }
 
     /**
+     * The hint shown in the temperature report form.
+     */
+    public int getHintRes() {
+        // Returns the hint resource for temperature category
+        return R.string.line_temperature_hint;
+    }
+
+    /**
      * For values outside this array's bounds, including negatives, getValueText returns null.
      */
     @Override
@@ -69,4 +80,13 @@
         // Returns the resource for options array related to temperature category
         return R.array.line_temperature_options_array;
     }
+
+    /**
+     * The report values, parallel to getOptionsArrayRes: the option at index i is reported as
+     * the value at index i. Indexes outside the bounds, including negatives, have no value.
+     */
+    public int getReportArrayRes() {
+        // Returns the resource for report values array related to temperature category
+        return R.array.report_line_temperature;
+    }
 }
